The photo grid always shows a delete button on every picked photo and video, so it cannot be used as a read-only preview of chosen media. Screens need a way to switch deleting off for the whole grid. Today's behaviour must stay the default.

In getView, both overlays start hidden and each type branch then turns on what it needs. Type 2, type 5 and the fallback branch all make itemImageDelete visible unconditionally. Only type 1 keeps it hidden. The grid has no adapter-wide setting, so a screen that only wants to show what was picked still offers a button that removes entries from mDatas and fires the delete and clean-all listeners.

I want one boolean, deletable, that defaults to true, plus a public setter. The setter calls notifyDataSetChanged so cells that are already bound refresh right away. I could thread the flag into each of the three branches that set VISIBLE, but that means three edits and leaves room for a fourth branch to forget it. Instead, one check after the branches hides the button again when deleting is off, just before the click listener is attached. The play overlay for type 5 is independent of this and stays as its branch sets it. The click listener can still be attached unconditionally, because a GONE view receives no clicks.

Default behaviour has to match today's for every existing caller. With deletable left at true, the new check does nothing: a type 2 frame still shows its delete button, and a type 1 frame still has it hidden. After setDeletable(false), a type 2 frame shows only its photo, and a type 5 frame shows the thumbnail and the play icon but no delete button. Because every bind resets the overlays, recycled cells pick up the current setting.

The comment next to the type 1 branch says it is the only type whose delete button stays hidden. That stops being true once deleting can be switched off, so I reword it to apply while deleting is enabled. A test should bind one frame of each type with the flag on and with it off, and check the delete button's visibility. It should also check that the play overlay for type 5 is unaffected.

@@ -36,12 +36,22 @@
 	public Map<String, Bitmap> AllImgs = new HashMap<String, Bitmap>();
 	Point mPoint;
 	private int itemWidth;
+	// When false, no cell shows its delete button, e.g. when the grid is only a preview.
+	private boolean deletable = true;
 
 	public PhotoGrideViewAdapter(BaseApplication application, Context context,
 			List<? extends Entity> datas, int itemWidth) {
 		super(application, context, datas);
 		this.itemWidth = itemWidth;
 		mPoint = new Point(itemWidth, itemWidth);
+	}
+
+	/**
+	 * Shows or hides the delete button on every cell. Deleting is enabled by default.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,8 +82,8 @@
 		// branch below then shows the ones its type needs.
 		holder.showPlay.setVisibility(View.GONE);
 		holder.itemImageDelete.setVisibility(View.GONE);
-		// Type 1 is the only type whose delete button stays hidden. It shows a drawable resource
-		// on the dashed_round background.
+		// Type 1 is the only type whose delete button stays hidden while deleting is enabled. It
+		// shows a drawable resource on the dashed_round background.
 		if (type == 1) {
 			holder.itemImage.setImageResource(photoFrame.getIntImage());
 			holder.itemImage.setBackgroundResource(R.color.dashed_round);
@@ -115,6 +125,10 @@
 			final String path = photoFrame.getPath();
 			fb.display(holder.itemImage, path);
 		}
+		// With deleting disabled, the delete button is hidden again whatever the type set above.
+		if (!deletable) {
+			holder.itemImageDelete.setVisibility(View.GONE);
+		}
 		holder.itemImageDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
